The slot sizes we build for multi-photo layouts do not always fill the layout they belong to. Each slot is rounded down on its own, so the pixels lost are given to nobody: on a 1080-wide screen the four-slot layout comes out one pixel short in height, and other widths lose pixels across as well. Slots in the two-, three- and four-slot layouts should add up exactly to the layout's width and height, with any leftover going to the last slot or row. The JSON shape and the single-slot layout must stay as they are.

The cause is integer division applied to each slot separately. The two-slot branch builds one list from the screen width divided by 2 and passes it twice. The three-slot branch uses `height / 2` for both side slots. The four-slot branch takes `height * 55 / 100` for the first slot, `height * 45 / 100` for the row under it, and a third of the width for each slot in that row. Every one of these rounds down, and nothing checks that the pieces still make up the whole.

The four-slot case goes wrong on a very ordinary width. At 1080 the height is 594, so the first slot is 326 high and the row is 267, which is 593 in total. The comment in that branch even records the 267 as the result of truncation. If I take the row height as what the first slot leaves, it becomes 268 and the total is 594. The first slot keeps its 326, and the three widths stay 360 because 1080 divides evenly by 3.

Widths that do not divide evenly show the other half of the problem. At a width of 1000 the row is three slots of 333, which leaves one pixel uncovered; I want 333, 333 and 334. At a width of 1085 the two-slot layout gives 542 twice, 1084 in all, where it should give 542 and 543. A three-slot height of 705 gives side slots of 352 and 352 beside a first slot of 705, and the second should be 353.

The even splits all need the same rule, so I put it in one private helper, `splitEvenly`, which takes a total and a number of parts and returns sizes whose sum is the total. The last part takes the remainder. With two parts that is at most one extra pixel and with three at most two, so putting it all on one slot is hardly noticeable, and it is easier to predict than spreading it. Rounding to nearest instead of down would not do: 1000 in thirds still rounds to 333 each, and two halves of an odd number would both round up and overshoot. The 55 to 45 split in the four-slot branch is not even, so there I simply subtract the first height from the whole, which also means the 45 no longer has to be kept in step with the 55.

Because the slots of one layout can now differ, the branches can no longer pass the same list several times, so each slot gets its own `arrayListOf`. The number and order of arguments to `Layout` stay the same, and each is still a width followed by a height, so the serialised shape does not move. The four-slot comment has to say 268 and give the new reason. The header comment should state that slots add up, since that is now a property of the result.

Two post fetchers take the string from `buildLayoutJson`, and probably send it along with their requests. Some numbers in it grow by a pixel or two, so it still has to be checked that the receiver treats them as plain sizes and does not require equal slots within a row. `getWidth` is also used by the photo gallery for its span count, which is a good reason to leave that function alone and do the balancing only where slots are put together.

A test should pin the sums rather than only individual numbers: for several widths, including 1080, 1000 and an odd one such as 1085, the widths in each row add up to the screen width and the stacked heights add up to the layout height. I would also fix the exact 1080 values, 326 and 268 for four slots, and check that the two-slot layout at 1080 is still 540 and 540, so that evenly divisible sizes are seen not to change.

@@ -1,7 +1,9 @@
 /*
  * Builds, from the screen width alone, a JSON string of slot sizes for layouts of one to four
  * slots. getWidth scales the screen width by the percent that getPercent gives for a layout, and
- * its result is used as a height. Gson serialises the filled PhotoDimension.
+ * its result is used as a height. The slots of a layout add up to its full width and height: the
+ * pixels that integer division leaves over go to the last slot or row. Gson serialises the filled
+ * PhotoDimension.
  */
 package com.application.zomato.user.feed
 
@@ -22,8 +24,10 @@
                             ViewUtils.getScreenWidth(), getWidth(i)))
                 }
                 2 -> {
-                    val arrayList = arrayListOf(ViewUtils.getScreenWidth() / 2, getWidth(i))
-                    photoDimension.layout2 = Layout(arrayList, arrayList)
+                    val height = getWidth(i)
+                    val widths = splitEvenly(ViewUtils.getScreenWidth(), 2)
+                    photoDimension.layout2 = Layout(
+                            arrayListOf(widths[0], height), arrayListOf(widths[1], height))
                 }
                 3 -> {
                     // At width 1080 the first slot is [702, 702], and the two slots beside it are
@@ -31,23 +35,40 @@
                     val widthHeight = ViewUtils.getScreenWidth() * getPercent(i) / 100
                     val height = getWidth(i)
                     val arrayList = arrayListOf(widthHeight, height)
-                    val arrayListReverse = arrayListOf(
-                            ViewUtils.getScreenWidth() - widthHeight, height / 2)
-                    photoDimension.layout3 = Layout(arrayList, arrayListReverse, arrayListReverse)
+                    val sideWidth = ViewUtils.getScreenWidth() - widthHeight
+                    val sideHeights = splitEvenly(height, 2)
+                    photoDimension.layout3 = Layout(arrayList,
+                            arrayListOf(sideWidth, sideHeights[0]),
+                            arrayListOf(sideWidth, sideHeights[1]))
                 }
                 4 -> {
                     val height = getWidth(i)
                     val widthHeight = ViewUtils.getScreenWidth()
                     // At width 1080 the height is 594, which gives [1080, 326] and three [360,
-                    // 267] slots after integer truncation.
-                    val arrayListFirst = arrayListOf(widthHeight, height * 55 / 100)
-                    val arrayListSecond = arrayListOf(widthHeight / 3, height * 45 / 100)
-                    photoDimension.layout4 = Layout(arrayListFirst, arrayListSecond, arrayListSecond, arrayListSecond)
+                    // 268] slots: the row takes all the height that the first slot leaves.
+                    val firstHeight = height * 55 / 100
+                    val rowHeight = height - firstHeight
+                    val rowWidths = splitEvenly(widthHeight, 3)
+                    photoDimension.layout4 = Layout(arrayListOf(widthHeight, firstHeight),
+                            arrayListOf(rowWidths[0], rowHeight),
+                            arrayListOf(rowWidths[1], rowHeight),
+                            arrayListOf(rowWidths[2], rowHeight))
                 }
             }
         }
 
         return Gson().toJson(photoDimension)
+    }
+
+    /*
+     * Splits total into the given number of whole-pixel sizes, which always add up to total. The
+     * last size takes the pixels that integer division leaves over.
+     */
+    private fun splitEvenly(total: Int, parts: Int): List<Int> {
+        val size = total / parts
+        return List(parts) { index ->
+            if (index == parts - 1) total - size * (parts - 1) else size
+        }
     }
 
     fun getPercent(i: Int): Int {
